The sample call can only be run against a different account, request or business payload by editing the source. The grant code, open id, open key, nonce, timestamp and the whole recharge payload are fixed in the class. Only the endpoint can be changed from the command line, through the url system property. I want each of these inputs to be overridable at launch in the same way. When nothing is given, the current sample values should still be used. A malformed override should stop the run with a clear message rather than produce a confusing signed request. doPost must behave exactly as it does now.

Today main reads only one value from outside, `System.getProperty("url", ...)`. Everything that goes into the signature comes straight from the static fields: `grantCode`, `openId`, `openKey`, `nonce` and `timestamp`. The same fields then go into the map that `doPost` serializes. The business payload is built inline in main as a `HashMap` with a nested `customerCodeType` map. To try a different account, a later timestamp or another shop code, someone has to change the source and rebuild. For an example whose whole purpose is to show how a signed call is assembled, that is awkward. It also makes it easy to commit real credentials by accident.

I want to extend the mechanism the file already uses for the url. Each signing input gets a system property of the same name: `-DgrantCode`, `-DopenId`, `-DopenKey`, `-Dnonce` and `-Dtimestamp`. The static fields stay as they are and act only as defaults. A run with no properties sends exactly what it sends now. I considered command-line arguments, but `args` is unused today and the url already follows the `-D` convention. Mixing two styles in a twenty-line main would be worse than extending the one that exists.

For the business params I want a single `-Dparams` property holding a JSON object that replaces the sample payload as a whole. I considered one property per field, but the payload is nested (`customerCodeType` holds `customerCode` and `type`) and differs between endpoints. A url override is only useful if the payload can change with it. fastjson is already on the classpath and already serializes the map. `JSONObject.parseObject` gives back a `JSONObject`, which is a `Map<String, Object>`, so it drops into `requestParam.put("params", ...)` without any conversion. When the map is serialized again in `doPost`, a user-supplied object goes out in the same shape it came in.

To keep main readable I move the payload into a private helper, `buildBizParams`. It returns the parsed object when the property is set. Otherwise it returns the same sample map as today, with the same keys and values in the same types. `shopCode` 18, `amount` 300 and `giveAmount` 20 stay numbers, while `source`, `bizId` and the customer fields stay strings. Two small helpers, `readString` and `readLong`, read the scalar properties. A blank value counts as unset, so `-DopenId=` falls back to the default rather than signing with an empty open id.

Parsing is the main edge case. `nonce` and `timestamp` are `Long` and go into `QmaiTokenUtil.getToken`. A value like `-Dtimestamp=abc` would otherwise surface as a bare `NumberFormatException` with no hint of which property was wrong. I wrap it in an `IllegalArgumentException` that names the property and echoes the value. I trim the value before `Long.valueOf`, so a stray space from a shell script does not fail.

For `-Dparams` there are two cases. First, fastjson throws its `JSONException` for text it cannot read as an object, including a JSON array. Second, the literal `null` parses to a null object, and sending `"params": null` would be silently wrong. Both become an `IllegalArgumentException` naming the property. That needs an import of `com.alibaba.fastjson.JSONException`.

All of this happens before `doPost`, so a bad override never reaches the network. A user-supplied payload is not validated beyond being a JSON object; the server is the authority on which fields a given endpoint needs.

I resolve the inputs into locals named exactly like the static fields. That choice is deliberate: the rest of main passes `nonce`, `openId`, `grantCode` and `timestamp` to `request.setNonce`, to `getToken` and into `requestParam`. With same-named locals those lines pick up the resolved values unchanged. The defaults are read explicitly as `GenerateTokenExample.grantCode` and so on, so there is no ambiguity about where the fallback comes from. The token is still computed from the same five values that are sent, and that property of the example matters. I keep that guarantee and reword the comment before the nonce and timestamp puts. It no longer calls them "static values"; they are the resolved values that went into `getToken`.

Two comments become false and need mending. The file header says the token is computed from "the static grant code, open id, open key, nonce and timestamp" and mentions only "nested business params". I rewrite it to describe the property-or-default lookup and the `-Dparams` replacement. I also put a one-line comment on the static fields saying they are defaults only.

`doPost` is untouched. Its behaviour stays as it is: a new client per call, closed in `finally`; the body returned on a 200; null on any other status or on an exception. The test that calls it against a 200 and a 401 endpoint therefore gets exactly what it gets today, a string and null respectively. main still prints whatever `doPost` returns, and the url default and request structure do not change.

Two examples. With no properties set, the nonce resolves to 5550 and the timestamp to 1680145437, as today. The grant code, open id and open key resolve to their placeholder defaults, and params is the sample recharge with shopCode 18 and amount 300. The token and the posted JSON are identical to the present ones. With `-Dnonce=12345 -Dparams={"shopCode":7,"amount":500}`, the present code ignores both and still signs with nonce 5550 and sends shopCode 18. After the change, `getToken` receives nonce 12345 and the body carries `"nonce":12345`. `"params"` is `{"shopCode":7,"amount":500}`, and nothing else from the sample payload is merged in, because the override replaces it wholesale. With `-Dtimestamp=abc`, today nothing happens differently. After the change the run stops with "System property timestamp must be a whole number but was: abc" before any request is made.

A test should pin down several behaviours. With no properties set, `buildBizParams` returns the same keys and value types as the sample. With `params` set to a JSON object, it returns that object. For `[1,2]` and for `null` it throws `IllegalArgumentException`. `readLong` returns the default for unset and blank values, parses a trimmed number, and throws with the property name for non-numeric input. Tests that set system properties must clear them afterwards so they do not leak into the `doPost` tests.

@@ -1,11 +1,14 @@
 /*
- * Signs and sends one sample call. A token is computed from the static grant code, open id, open
- * key, nonce and timestamp. Those fields and nested business params go into a map, which doPost
- * serializes to JSON, posts and returns as the response body, which is then printed. doPost
- * creates and closes its own client on every call and returns null unless the status is 200.
+ * Signs and sends one sample call. A token is computed from the grant code, open id, open key,
+ * nonce and timestamp. Each is taken from a system property of the same name when that is set and
+ * not blank, and otherwise from the static defaults. Those values and the business params (the
+ * sample recharge, or the JSON object given as -Dparams) go into a map. doPost serializes the map
+ * to JSON, posts it and returns the response body, which is then printed. doPost creates and
+ * closes its own client on every call and returns null unless the status is 200.
  */
 package com.quanelin.openapi.sign.example;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanelin.openapi.sign.dto.BaseOuterOpenapiRequest;
 import com.quanelin.openapi.sign.util.QmaiTokenUtil;
@@ -27,6 +30,7 @@
  * 加签用：生成token并调用接口的示例
  */
 public class GenerateTokenExample {
+    // Defaults only; each can be overridden with a system property of the same name.
     private static String grantCode = "YOUR_GRANT_CODE";
     private static String openId = "YOUR_OPEN_ID";
     private static String openKey = "YOUR_OPEN_KEY";
@@ -38,6 +42,13 @@
 
         // The target can be overridden with -Durl=...; otherwise the default endpoint is used.
         String url = System.getProperty("url", "https://openapi.qmai.co/v3/baking/customer/userRecharge");
+        // Credentials, nonce and timestamp can be overridden the same way (-DgrantCode, -DopenId,
+        // -DopenKey, -Dnonce, -Dtimestamp); unset or blank properties fall back to the static fields.
+        String grantCode = readString("grantCode", GenerateTokenExample.grantCode);
+        String openId = readString("openId", GenerateTokenExample.openId);
+        String openKey = readString("openKey", GenerateTokenExample.openKey);
+        Long nonce = readLong("nonce", GenerateTokenExample.nonce);
+        Long timestamp = readLong("timestamp", GenerateTokenExample.timestamp);
         String token = QmaiTokenUtil.getToken(grantCode, openId, openKey, nonce, timestamp);
 
         BaseOuterOpenapiRequest<JSONObject> request = new BaseOuterOpenapiRequest<>();
@@ -49,6 +60,36 @@
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("openId", openId);
         requestParam.put("grantCode", grantCode);
+
+        // The business params default to the sample recharge and can be replaced as a whole with
+        // -Dparams='{...}' holding a JSON object.
+        Map<String, Object> bizParam = buildBizParams();
+        requestParam.put("params", bizParam);
+        // The nonce and timestamp sent are the same resolved values that went into getToken.
+        requestParam.put("nonce",nonce);
+        requestParam.put("timestamp",timestamp);
+        requestParam.put("token",token);
+        String json = doPost(url, requestParam);
+        System.out.println(json);
+
+    }
+    /**
+     * 构造业务参数：优先使用-Dparams传入的JSON对象，否则使用示例充值参数
+     */
+    private static Map<String, Object> buildBizParams() {
+        String json = System.getProperty("params");
+        if (json != null && !json.trim().isEmpty()) {
+            JSONObject parsed;
+            try {
+                parsed = JSONObject.parseObject(json);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("System property params must be a JSON object but was: " + json, e);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("System property params must be a JSON object but was: " + json);
+            }
+            return parsed;
+        }
 
         HashMap<String, Object> bizParam = new HashMap<>();
         bizParam.put("shopCode", 18);
@@ -62,15 +103,35 @@
         customerCodeType.put("type", "9");
         bizParam.put("customerCodeType", customerCodeType);
         bizParam.put("remarks", "");
-        requestParam.put("params", bizParam);
-        // The nonce and timestamp sent are the same static values that went into getToken.
-        requestParam.put("nonce",nonce);
-        requestParam.put("timestamp",timestamp);
-        requestParam.put("token",token);
-        String json = doPost(url, requestParam);
-        System.out.println(json);
+        return bizParam;
+    }
 
+    /**
+     * 读取字符串系统属性，未设置或为空时返回默认值
+     */
+    private static String readString(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
+
+    /**
+     * 读取Long类型的系统属性，未设置或为空时返回默认值
+     */
+    private static Long readLong(String name, Long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be a whole number but was: " + value, e);
+        }
+    }
+
     /**
      * 请求HTTP服务
      */
